The compass picker's scroll bar is sized in two places, once when it is drawn and once when it is dragged. Each copy rebuilds the same total-height sum and thumb formula by hand, and that sum is repeated twice more elsewhere. If the two thumb calculations ever drift apart, dragging would move a thumb of a different size from the one on screen, and the list would jump under the cursor. I'd like one definition each for the list's total height and the thumb length, used everywhere. Nothing the player sees or does should change.

Today the list's total pixel height is worked out from scratch wherever it is needed. That is the last entry's cumulative top plus that entry's own height, read from the ends of cumulativeHeights and entryHeights. The expression is copied into calculateMaxScrollOffset, renderScrollBar, calculateTotalVisibleHeight and the drag handler m_7979_. The scroll bar thumb is sized in two of those places: renderScrollBar and m_7979_ each declare minScrollBarHeight = 16 and compute Math.max of that and visibleHeight² / totalListHeight, cast to int.

The drag handler only works because its copy matches the renderer's exactly. It subtracts half the thumb from the cursor position and divides by trackHeight, which is visibleHeight minus the thumb. If one copy changed its minimum or rounding, the thumb being dragged would differ from the one drawn. The mapping from cursor to scrollOffset would then be off, and the list would jump when a drag starts. There is nothing tying the two together except care.

I want two small private helpers next to the other geometry helpers. The first returns the total list height. The second takes the visible height and returns the thumb length, keeping the 16 px minimum inside it. All four sites then call them. The explanatory comment about visible² / total and the 154 × 154 / 220 = 107 example moves onto the thumb helper. It stops sitting in renderScrollBar, because that is where the formula will now live. The "Total list height is the last entry's top plus its own height" comment moves onto the total-height helper in the same way.

I considered going further and sharing the whole thumb geometry, including trackHeight and the visible height. renderScrollBar receives visibleHeight as a parameter from renderSuggestions, though, while m_7979_ calls calculateTotalVisibleHeight itself. Folding that in would change how renderScrollBar is called for little gain. The thumb length is the value both sides must agree on, and trackHeight follows from it in one line at each site. I also considered a constant for the 16 px minimum. With the formula in one place a local inside the helper says just as much and keeps the constants block about entry layout only.

Neither helper checks for an empty list, and it does not need to. Every caller is already guarded. calculateMaxScrollOffset and calculateTotalVisibleHeight return 0 early when their lists are empty. renderScrollBar returns when maxScrollOffset is not positive, which cannot happen with an empty list. m_7979_ requires more than one entry before doing anything. I will state in the helper's comment that callers check first, so nobody later calls it on an empty list expecting 0.

Take ten two-line entries. Today calculateMaxScrollOffset computes totalHeight as 198 + 22 = 220, and renderScrollBar computes the same 220 and a thumb of max(16, 154 × 154 / 220) = max(16, 107) = 107. The drag handler, at offset 0 with a visible height of 154, also arrives at 107 and a 47 px track. With the helpers, getTotalListHeight returns 220 and getScrollBarHeight(154) returns 107 from both callers. A drag 100 px down still gives (100 − 53.5) / 47 ≈ 0.99 and offset 2 after truncating 0.99 × 3. For a short list with heights 22, 14, 22, the total is 36 + 22 = 58 before and after. It is under 154, so maxScrollOffset is 0 and the bar is hidden either way.

The only callers outside this class are the biome and structure subclasses. They extend it without reaching these private members, so nothing about their construction or behaviour changes. The packet sent by select, the rendering order and every comparison stay as they are. Every value computed at the four sites is numerically identical to what the inline expressions produce, since the helpers contain the same arithmetic in the same order.

A test worth having builds the list from known heights and checks a few things. The thumb length used by drawing equals the one used by dragging for several list sizes. The 16 px minimum applies when the list is very long, for example forty two-line entries, where 154 × 154 / 880 is 26 and the minimum does not yet bite, versus a few hundred entries where it does. maxScrollOffset and the visible height stay 3 and 154 for the ten-entry case.

@@ -191,14 +191,30 @@
         return ENTRY_HEIGHT_FULL;
     }
 
+    /**
+     * Total list height is the last entry's top plus its own height; callers check first that the
+     * list is not empty.
+     */
+    private int getTotalListHeight() {
+        return this.cumulativeHeights.get(this.cumulativeHeights.size() - 1) + this.entryHeights.get(this.entryHeights.size() - 1);
+    }
+
+    /**
+     * The thumb length is visible² / total, with a minimum of 16; for example, 154 × 154 / 220
+     * gives 107. Drawing and dragging both use it, so the thumb being dragged is the one drawn.
+     */
+    private int getScrollBarHeight(int visibleHeight) {
+        final int minScrollBarHeight = 16;
+        return Math.max(minScrollBarHeight, (int)((float) visibleHeight * visibleHeight / getTotalListHeight()));
+    }
+
     // Smallest entry index from which the remainder of the list fits in the visible area
     private int calculateMaxScrollOffset() {
         if (this.entryHeights.isEmpty()) {
             return 0;
         }
 
-        // Total list height is the last entry's top plus its own height.
-        final int totalHeight = this.cumulativeHeights.get(this.cumulativeHeights.size() - 1) + this.entryHeights.get(this.entryHeights.size() - 1);
+        final int totalHeight = getTotalListHeight();
 
         if (totalHeight <= MAX_VISIBLE_HEIGHT) {
             return 0;
@@ -287,11 +303,7 @@
             return;
         }
 
-        final int totalListHeight = this.cumulativeHeights.get(this.cumulativeHeights.size() - 1) + this.entryHeights.get(this.entryHeights.size() - 1);
-        final int minScrollBarHeight = 16;
-        // The thumb length is visible² / total, with a minimum of 16; for example, 154 × 154 / 220
-        // gives 107.
-        final int scrollBarHeight = Math.max(minScrollBarHeight, (int)((float) visibleHeight * visibleHeight / totalListHeight));
+        final int scrollBarHeight = getScrollBarHeight(visibleHeight);
 
         final int trackHeight = visibleHeight - scrollBarHeight;
         final float scrollRatio = (this.maxScrollOffset > 0) ? (float) this.scrollOffset / this.maxScrollOffset : 0.0f;
@@ -392,7 +404,7 @@
             return 0;
         }
 
-        final int totalHeight = this.cumulativeHeights.get(this.cumulativeHeights.size() - 1) + this.entryHeights.get(this.entryHeights.size() - 1);
+        final int totalHeight = getTotalListHeight();
         // Requires scrollOffset to be a valid index; rebuilding resets it to 0, and scrolling
         // clamps it or bounds it by the selection.
         final int offsetHeight = this.cumulativeHeights.get(this.scrollOffset);
@@ -458,9 +470,7 @@
         if (this.isDraggingScrollBar && this.entryHeights.size() > 1) {
             final int y = this.inputField.m_252907_() + this.inputField.m_93694_() + 2;
             final int visibleHeight = calculateTotalVisibleHeight();
-            final int totalListHeight = this.cumulativeHeights.get(this.cumulativeHeights.size() - 1) + this.entryHeights.get(this.entryHeights.size() - 1);
-            final int minScrollBarHeight = 16;
-            final int scrollBarHeight = Math.max(minScrollBarHeight, (int)((float) visibleHeight * visibleHeight / totalListHeight));
+            final int scrollBarHeight = getScrollBarHeight(visibleHeight);
             final int trackHeight = visibleHeight - scrollBarHeight;
 
             // A non-positive track means the thumb fills the panel, so there is nowhere to move
